The feed payload model cannot tell whether the server actually sent the "liked" and "im_following" flags. When either key is missing, the item reports false, exactly as if the server had said false. Mappers need to know when the state is unknown so they can avoid overwriting a known like or follow state with a false default. The existing true/false answers must stay as they are.

Right now `liked` and `following` are primitive `boolean` fields filled by reflection from "liked" and "im_following". A primitive has no empty state, so a payload without those keys leaves both at false. The field comment already admits that this looks the same as an explicit false. `isLiked()` and `isFollowing()` return the fields as they are, so no caller can tell "the server says no" from "the server said nothing".

Feed entries come in different shapes. `feedItemType` separates ACTION from SCORECARD items, and the follower/followed fields only make sense for some action types. So it is plausible that some entries leave out "liked" or "im_following" entirely. For those, a mapper that trusts false may reset a like or follow state it already knows.

I plan to switch both fields to boxed `Boolean`. The deserializer then leaves them null when the key is absent, and each flag gets a presence query next to it: `hasLikedState()` and `hasFollowingState()`. `isLiked()` and `isFollowing()` keep their `boolean` return type and become `Boolean.TRUE.equals(...)`. Every caller that uses them today, most likely the feed item mapper, gets exactly the value it gets now. The one alternative the code suggests is to turn the getters themselves into `Boolean`-returning ones. That would break the existing callers through auto-unboxing NPEs, so I rule it out. I also leave the integer counters alone. The comment on them accepts 0 for missing keys, and a count of 0 is a sensible default in a way a false like is not.

Some examples. For a payload with "liked": true, `isLiked()` returns true today and still returns true, and `hasLikedState()` returns true. For a payload that leaves out "im_following", `isFollowing()` returns false today and still returns false, but `hasFollowingState()` now returns false, so the mapper can see the value is unknown. An explicit "im_following": false gives false from `isFollowing()` and true from `hasFollowingState()`. One edge case matters: a JSON null for either key probably also leaves the boxed field null. It is then reported the same as a missing key, and that is the right reading of an explicit null.

No other file needs to change for this to compile, because the getter names and return types stay the same. Using the new queries in the mapper is a separate step. I rewrite the field comment on `liked` and extend the one on `following` so they describe the null state rather than the old false default. A test should deserialize three payloads for each flag: one with true, one with false, and one without the key. It should check both the `is...` and `has...` results, and it should confirm that the absent case no longer looks like an explicit false through the presence query.

@@ -149,22 +149,24 @@
     private int repostsAmount;
 
     /**
-     * A missing "liked" key leaves this false, which looks the same as an explicit false.
+     * Stays null when the "liked" key is missing, so an absent value can be told apart from an
+     * explicit false through hasLikedState().
      */
     @SerializedName("liked")
     @Expose
-    private boolean liked;
+    private Boolean liked;
 
     @SerializedName("team_id")
     @Expose
     private int teamId;
 
     /**
-     * Filled from "im_following", not from a key named "following".
+     * Filled from "im_following", not from a key named "following". Stays null when the key is
+     * missing, which hasFollowingState() reports.
      */
     @SerializedName("im_following")
     @Expose
-    private boolean following;
+    private Boolean following;
 
     /**
      * The follower and followed users each carry an id, a name and a photo under their own
@@ -298,16 +300,36 @@
         return repostsAmount;
     }
 
+    /**
+     * Returns false both for an explicit false and for a missing "liked" key.
+     */
     public boolean isLiked() {
-        return liked;
+        return Boolean.TRUE.equals(liked);
+    }
+
+    /**
+     * Tells whether the payload carried a "liked" value at all.
+     */
+    public boolean hasLikedState() {
+        return liked != null;
     }
 
     public int getTeamId() {
         return teamId;
     }
 
+    /**
+     * Returns false both for an explicit false and for a missing "im_following" key.
+     */
     public boolean isFollowing() {
-        return following;
+        return Boolean.TRUE.equals(following);
+    }
+
+    /**
+     * Tells whether the payload carried an "im_following" value at all.
+     */
+    public boolean hasFollowingState() {
+        return following != null;
     }
 
     public int getFollowerId() {
